The friends screen has two ways to move the sliding bar under the tab labels: tapping a label and the pager reporting a page change. Each path keeps its own idea of where the bar stands, so once both run they disagree. A tap that also changes the page slides the bar twice. After a swipe, the next tap starts the slide from a stale spot, so the bar probably jumps instead of sliding. I want one consistent bar position, whichever way the tab changes. Each tab change should slide the bar exactly once, and the labels and title should still update as they do today.

Right now the label taps in onClick and the pager callback in pageListener each carry a full copy of the same logic. Each one reads the width of tv_xuetang, calls MoveBg.moveFrontBg from a remembered offset to that width times the tab index, stores the new offset, recolors tv_bingbi and tv_xuetang, and sets the title. The only real difference is the bookkeeping. onClick remembers its offset in startX and avg_width. onPageSelected uses startX2 and avg_width2. The class header even states that they keep separate start offsets.

Both paths move the same view_bg. Its actual position is one fact, but the code records it in two variables, and each variable is updated only by its own path. That is the root cause. As soon as one path moves the bar, the other path's record is wrong.

A tap on a label also calls mFaceViewPager.setCurrentItem. When that really changes the page, the pager calls onPageSelected for the new position. So one tap runs both copies, and two slides are started on view_bg. The second slide starts from the listener's own offset, not from where the first one left the bar. onPageSelected also calls setCurrentItem(position) on the pager that has just reported that position. That call does nothing useful.

Here is an example with the tv_xuetang label 240 pixels wide, assuming the pager holds a page per label, which the two labels and the titles are built for. A tap on 糖友录 slides the bar 0 to 240 in onClick and sets startX to 240. The page change then runs onPageSelected(1), which slides 0 to 240 a second time and sets startX2 to 240. A swipe back to the first page runs onPageSelected(0): the bar slides 240 to 0 and startX2 becomes 0, but startX is still 240. A second tap on 糖友录 now asks MoveBg to go from 240 to 240. MoveBg most likely translates the view, so the bar probably snaps from 0 to 240 without sliding. The same drift happens in reverse when taps are followed by swipes.

Today the adapter is built from a fragment list holding a single MyTangyouFragment. A tap on 糖友录 therefore asks for page 1, the pager clamps that to the page it already shows, and no callback follows, so the listener path never fires. That does not make the design sound. The listener exists, is registered, and moves the same bar. It only needs the pager to hold a page per label to start disagreeing with the taps. The fix has to keep the single-page case working exactly as it does now, and only the tap path matters there.

I want one routine that both paths call. It reads the label width into avg_width, computes the target as avg_width times the position, and slides from startX to the target. Then it updates startX, recolors both labels and sets the title exactly as the current branches do. Position 0 gets title_pressed on tv_bingbi, title_nomal on tv_xuetang and the title 我的好友. Position 1 swaps the two colors and uses 糖友录. Position 2 keeps today's odd but existing behaviour: a slide to twice the width, both labels red, and no title change. onPageSelected shrinks to a single call with its position. onClick maps each label id to a position, keeps its existing console markers, calls the routine, and then asks the pager for the page.

To stop a tap from sliding twice, the routine skips the MoveBg call when the target equals startX, but still recolors and retitles. The tap path calls the routine first and setCurrentItem second. If the pager then reports the page change, the second call finds the bar already at its target and only repaints the labels, which is harmless. The labels and title must still refresh even when the bar does not move. Otherwise a tap on 我的好友 at startup, with startX already 0, would no longer set the title 我的好友, and today it does.

I considered a simpler alternative: keep both copies and have each path write both startX and startX2. That still leaves two slides per tap and two copies of the colouring to drift apart, so I do not want it. I also considered having onClick only call setCurrentItem and letting the listener do all the visual work. That would break the single-page case. With one page, setCurrentItem(1) produces no callback, so a tap on 糖友录 would do nothing visible. I also considered tracking a selected tab index and returning early when it is unchanged, which the unused mCurrentPage field seems to invite. That is wrong too: the initial state has the bar at offset 0 while the title reads 糖友录, so an index-based early return would swallow the first tap on 我的好友. Comparing pixel offsets against startX avoids that problem.

Rerun the example with the new routine and a 240-pixel label. A tap on 糖友录 slides 0 to 240 and sets startX to 240. The reported page change computes a target of 240, equal to startX, so it only repaints. A swipe to the first page slides 240 to 0, and startX becomes 0. The next tap on 糖友录 slides 0 to 240 again, starting from where the bar really is. In the single-page case, a tap on 糖友录 slides 0 to 240 once and a tap on 我的好友 slides 240 to 0, just as today.

Now the edge cases. Before layout, getWidth on tv_xuetang returns 0, so every target is 0. Nothing slides, but the labels and title still update. Today that case asked MoveBg for a zero-length move, so the visible result is the same. Tapping the label that is already selected used to start a zero-length animation; now it only repaints. The first pre-draw places the bar with a left margin of pwidth / 4 minus half its width and never touches startX. startX therefore counts from that first position, and its starting value of 0 stays correct. The pre-draw's setCurrentItem(1) now simply goes through the same routine whenever it really changes the page.

As for what else changes: the listener no longer prints its width and page markers, and it no longer calls setCurrentItem on itself. startX2 and avg_width2 stay declared, because code elsewhere in the package might read them, but nothing writes them anymore, so they stay at 0. The class header sentence about separate offsets becomes false and needs rewriting, and the listener's doc comment has to describe the shared step instead of startX2. I will also document startX as the single record of the bar's offset.

A test should pin the sequence from the example. Select page 1, then page 0 through the listener, then tap tv_xuetang, and check that startX ends at the label width. It should also check that repeating a position leaves startX unchanged and still sets the matching title. The existing test reaches the first fragment through fragments.get(0), and nothing here touches the fragment list or the adapter, so that test keeps getting the same MyTangyouFragment.

@@ -3,9 +3,9 @@
  * a background bar (view_bg) that slides under the selected label. onCreate registers the activity
  * with XXApp and records the screen size. It then builds the pager through initFragment and sets
  * up the title buttons according to XXApp's mark flag. A label tap (onClick) and a page change
- * (pageListener) each move the bar with MoveBg, recolor both labels and set the title. They keep
- * separate start offsets, startX and startX2. The bar's first position is set once, on the first
- * pre-draw pass.
+ * (pageListener) each move the bar with MoveBg, recolor both labels and set the title through one
+ * shared step, selectTab, so the bar's offset is kept in startX alone. The bar's first position is
+ * set once, on the first pre-draw pass.
  */
 package com.melsanor.yixin.activity;
 
@@ -166,6 +166,45 @@
 				MyFriendAndtangyouActivity.super.onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Moves view_bg under the label for position and recolors both labels. Label taps and page
+	 * changes both come here, so startX is the only record of where the bar stands and every slide
+	 * starts from there. A call for the place the bar already holds only refreshes the labels and
+	 * the title, which keeps a tap followed by its own page change from sliding the bar twice. For
+	 * example, with a 240-pixel label, position 1 slides it 0 to 240 and position 0 slides it back.
+	 */
+	private void selectTab(int position) {
+		avg_width = findViewById(R.id.tv_xuetang)
+				.getWidth();
+		int targetX = avg_width * position;
+		if (targetX != startX) {
+			MoveBg.moveFrontBg(view_bg, startX, targetX, 0, 0);
+			startX = targetX;
+		}
+		switch (position) {
+		case 0:
+			tv_bingbi.setTextColor(getResources()
+					.getColor(R.color.title_pressed));
+			tv_xuetang.setTextColor(getResources().getColor(
+					R.color.title_nomal));
+			mTitle.setTitle("我的好友");
+			break;
+		case 1:
+			tv_bingbi.setTextColor(getResources().getColor(
+					R.color.title_nomal));
+			tv_xuetang.setTextColor(getResources().getColor(
+					R.color.title_pressed));
+			mTitle.setTitle("糖友录");
+			break;
+		case 2:
+			tv_bingbi.setTextColor(getResources().getColor(R.color.red));
+			tv_xuetang.setTextColor(getResources().getColor(R.color.red));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -296,50 +335,13 @@
 	}
 
 	/**
-	 * The bar slides from startX2 to position times the current width of the tv_xuetang label. For
-	 * example, with a 240-pixel label, page 1 slides it 0 to 240 and page 0 slides it back to 0;
-	 * startX2 records where it stopped.
+	 * A page change hands its position to selectTab, the same step a label tap uses, so a swipe
+	 * and a tap both slide the bar from where it really stands.
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			mFaceViewPager.setCurrentItem(position);
-
-			avg_width2 = findViewById(R.id.tv_xuetang)
-					.getWidth();
-
-			System.out.println("avg_width2------------------------------"
-					+ avg_width2);
-
-			switch (position) {
-			case 0:
-				System.out.println("1----------");
-				MoveBg.moveFrontBg(view_bg, startX2, 0, 0, 0);
-				startX2 = 0;
-				tv_bingbi.setTextColor(getResources().getColor(
-						R.color.title_pressed));
-				tv_xuetang.setTextColor(getResources()
-						.getColor(R.color.title_nomal));
-				mTitle.setTitle("我的好友");
-				break;
-			case 1:
-				System.out.println("1----------");
-				MoveBg.moveFrontBg(view_bg, startX2, avg_width2, 0, 0);
-				startX2 = avg_width2;
-				tv_bingbi.setTextColor(getResources().getColor(
-						R.color.title_nomal));
-				tv_xuetang.setTextColor(getResources().getColor(
-						R.color.title_pressed));
-				mTitle.setTitle("糖友录");
-				break;
-			case 2:
-				MoveBg.moveFrontBg(view_bg, startX2, avg_width2 * 2, 0, 0);
-				startX2 = avg_width2 * 2;
-				tv_bingbi.setTextColor(getResources().getColor(R.color.red));
-				tv_xuetang.setTextColor(getResources().getColor(R.color.red));
-				break;
-			}
-
+			selectTab(position);
 		}
 
 		@Override
@@ -358,6 +360,10 @@
 	int height;
 	int avg_width = 0;
 	int avg_width2 = 0;
+	/**
+	 * Offset the bar has been slid to from its first position; label taps and page changes both
+	 * read and update it through selectTab.
+	 */
 	int startX = 0;
 	int startX2 = 0;
 	boolean hasMeasured;
@@ -371,38 +377,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		avg_width = findViewById(R.id.tv_xuetang)
-				.getWidth();
+		// The tab is selected before the pager is asked for the page, so the page change that may
+		// follow finds the bar already in place and only repaints the labels.
 		switch (v.getId()) {
 		case R.id.tv_bingbi:// 我的好友
+			System.out.println("1----------");
+			selectTab(0);
 			mFaceViewPager.setCurrentItem(0);
-			System.out.println("1----------");
-			MoveBg.moveFrontBg(view_bg, startX, 0, 0, 0);
-			startX = 0;
-			tv_bingbi.setTextColor(getResources()
-					.getColor(R.color.title_pressed));
-			tv_xuetang.setTextColor(getResources().getColor(
-					R.color.title_nomal));
-			mTitle.setTitle("我的好友");
 			break;
 		case R.id.tv_xuetang://糖友录
+			System.out.println("2----------");
+			selectTab(1);
 			mFaceViewPager.setCurrentItem(1);
-			System.out.println("2----------");
-			MoveBg.moveFrontBg(view_bg, startX, avg_width, 0, 0);
-			startX = avg_width;
-			tv_bingbi.setTextColor(getResources().getColor(
-					R.color.title_nomal));
-			tv_xuetang.setTextColor(getResources().getColor(
-					R.color.title_pressed));
-			mTitle.setTitle("糖友录");
 			break;
 		case R.id.tv_wanzheng:
+			System.out.println("3----------");
+			selectTab(2);
 			mFaceViewPager.setCurrentItem(2);
-			System.out.println("3----------");
-			MoveBg.moveFrontBg(view_bg, startX, avg_width * 2, 0, 0);
-			startX = avg_width * 2;
-			tv_bingbi.setTextColor(getResources().getColor(R.color.red));
-			tv_xuetang.setTextColor(getResources().getColor(R.color.red));
 			break;
 		default:
 			break;
